The code that handles incoming push broadcasts has become hard to follow and risky to change. The steps for giving up on a distributor and starting a new selection are written out again for every event that needs them. The new-endpoint case also mixes the device id, the HTTP request, response parsing and the decision about the result in one long stretch. Please restructure it so each of these steps exists once and the event cases read as short decisions. Behaviour must stay exactly as it is: same request, same stored values, same order, same reaction to every event.

The broadcast handler is a switch over the connector actions, and most of its length is not about deciding anything. The same few lines that start the "ft-pushwahl" thread appear five times, and the new-endpoint case carries a complete HTTP exchange inline. I want the cases to say what happens for each event and leave the mechanics to small private methods.

Looking at the repeated part first: each occurrence takes the application context into a final local, called arSnap in two of the new-endpoint branches and in the success path, and unreg in the last two cases. It then constructs a BackgroundTask2 with 28 and starts it on a named thread, swallowing any Throwable. The differing local names make the copies look as if they might differ, but they do not. If someone changes the thread name or the number in one of them, nothing points to the others.

Three of those places do more than start the thread. An endpoint that is too long or not https, a 422 answer from the server, and a failed registration all call blockDistributor, then unregister, then start the thread. That is one decision, "this distributor is no good, choose again", so it deserves one method. I call it rejectDistributor, and it uses startRepick for the thread.

The remaining two places must not use rejectDistributor. When the distributor reports UNREGISTERED, the present code only unregisters and starts the thread; it sets no block. After a successful endpoint it resets seit to 0 and starts the thread, with neither a block nor an unregister. Folding all five situations into one method with boolean switches would hide exactly this distinction, so I keep two methods: the thread alone, and the full rejection built on it.

The order inside the rejection matters. Blocking comes first, then unregistering, then the thread. The background task presumably picks a distributor again, so the block has to be set before it runs or it could choose the same one. Today's lines do it in that order in all three places, and the shared method keeps it. The context lookup also stays outside the try, as it is now, so only creating and starting the thread is covered by the swallowed exception.

The second half of the work is the request. Between the comment about handing the endpoint to the server and the line that reads rj.first, the case builds a request with a Bearer header, looks up or creates a device id, posts a form, reads the body, parses it and wraps status and JSON in a ResultPair. Only the pair is of interest to the case. I move the exchange into sendEndpoint, which takes the context, the auth token and the endpoint and returns the pair, so the code below can unpack it exactly as before.

I considered returning a dedicated result object, or only the JSON with null for any failure. The second does not work: the caller needs the status, because 422 is treated differently from the other failures. A new type would be clearer than casting first and second, but those casts already exist and ResultPair already carries both values, so a new class gains little here. I keep the pair and document what it holds.

The failure mapping has to survive precisely. Currently any Throwable during the exchange gives a pair of 0 and null, while a response that arrives with a blank or invalid body gives its real status and null. With a return inside the try-with-resources, an exception from closing the response still reaches the outer catch and produces 0 and null, just as the assignment did. So a connection failure can never be mistaken for a 422, and a 422 with an unreadable body is still a 422.

The device id lookup has its own fallback nested inside the request's try: if the preferences fail, an empty id is sent and the request still goes out. That nested rule is easy to overlook, so it becomes pushDeviceId, with the empty string as its catch result. I call it at the point where the form is finished, after the header has been set. If setting the header throws, no id is created, which matches the present sequence. The preference name, the key and the form field device_id are unchanged, since an installed app already has an id stored there and the server probably recognises the device by it.

As a concrete case, take a server answer of 422 with an empty body. Under the present lines rj becomes 422 and null, the failure condition holds because code is not 200, and the inner check blocks the distributor, unregisters and starts the thread before the break. Under the new lines sendEndpoint returns the same 422 and null, the same two conditions hold, and rejectDistributor performs the same three steps. For an answer of 200 whose JSON has success set to false, both versions enter the failure branch, find that the code is not 422, and break with the distributor kept.

A second case is an endpoint that begins with http instead of https. The guard on length and prefix sits in front of the request and I leave it alone, so no request is sent either way. Today the body then runs the block, the unregister and the thread; afterwards it calls rejectDistributor and reaches the same break. An https endpoint of exactly 200 characters still passes, because the comparison is greater than 200.

I do not split the handler further, for example into one method per action. The message case is short enough, and moving the remaining endpoint code would touch many lines without removing any repetition. I also leave the writing of the notifier config in place: it occurs once, and its order next to the seit reset is easier to check when both are read together.

For the rest of the program nothing moves. The two places that forward a broadcast call handleBroadcast with a context and an intent, and that signature is untouched. The new methods are all private, so they add nothing that other classes could start to depend on. No import changes either, because the same library classes are used, just from other methods.

Tests should pin down the reactions rather than the helpers. With a stored token and distributor, a REGISTRATION_FAILED intent should leave the distributor blocked and the registration gone, while UNREGISTERED should clear the registration without setting a block. For a new endpoint, faked answers of 422, of 200 without success and of a failed connection should show that only the first one rejects the distributor. One check that the device id sent twice is the same value, and that it is stored after the first request, covers the remaining moved part.

@@ -158,6 +158,68 @@
     // returned, and with no candidates null.
     if (chosen != null && ok.contains(chosen)) return chosen;
     return (String) CollectionsKt.firstOrNull(ok);
+  }
+
+  /** Starts the "ft-pushwahl" background thread; a failure to start it is ignored. */
+  private static void startRepick(Context c) {
+    final Context snap = c.getApplicationContext();
+    try {
+      new Thread(new BackgroundTask2(snap, 28), "ft-pushwahl").start();
+    } catch (Throwable ignored) {}
+  }
+
+  /** Gives up on a distributor: blocks it, clears the registration, then starts a re-pick. */
+  private static void rejectDistributor(Context a, String dist) {
+    // The block has to be stored before the re-pick thread runs.
+    blockDistributor(a, dist);
+    unregister(a);
+    startRepick(a);
+  }
+
+  /**
+   * Stable per-device id, created on first use. Any preference failure gives an empty id, so the
+   * request is still sent.
+   */
+  private static String pushDeviceId(Context a) {
+    try {
+      SharedPreferences dev = a.getApplicationContext().getSharedPreferences("ft_push_geraet", Context.MODE_PRIVATE);
+      String id = dev.getString("id", null);
+      if (id == null) {
+        id = UUID.randomUUID().toString();
+        dev.edit().putString("id", id).apply();
+      }
+      return id;
+    } catch (Throwable t) { return ""; }
+  }
+
+  /**
+   * Posts the endpoint to the server. The pair holds the HTTP status and the parsed JSON body;
+   * the body is null if it is blank or invalid, and a failed call gives status 0 and null.
+   */
+  private static ResultPair sendEndpoint(Context a, String auth, String ep) {
+    try {
+      // The session token is sent as a Bearer Authorization header.
+      Request.Builder rb = new Request.Builder().url("https://push.example/ajax/api_push_ntfy.php")
+        .header("Authorization", "Bearer " + auth);
+      FormBody.Builder fb = new FormBody.Builder().add("action", "register_up");
+      Request rq = rb.post(fb.add("device_id", pushDeviceId(a)).add("endpoint", ep).build()).build();
+      // The 20 second call timeout applies only to this derived client; try-with-resources
+      // closes the response.
+      try (Response resp = HttpClientProvider2.instance.getDefaultClient(a)
+          .newBuilder().callTimeout(20L, TimeUnit.SECONDS).build().newCall(rq).execute()) {
+        ResponseBody body = resp.body();
+        String text = body != null ? body.string() : null;
+        Integer code = resp.code();
+        JSONObject json = null;
+        if (text != null) {
+          try {
+            // A blank body or invalid JSON leaves json null, which the caller counts as failure.
+            if (!StringUtils.isBlank(text)) json = new JSONObject(text);
+          } catch (Throwable ignored) {}
+        }
+        return new ResultPair(code, json);
+      }
+    } catch (Throwable t) { return new ResultPair(0, null); }
   }
 
   /** Eingehender UP-Broadcast (MESSAGE/NEW_ENDPOINT/UNREGISTERED/REGISTRATION_FAILED). */
@@ -201,50 +263,11 @@
         // Accept only an https endpoint of sane length; otherwise drop this
         // distributor and re-pick.
         if (ep.length() > 200 || !AppUtils3.startsWith(ep, "https://", false)) {
-          blockDistributor(a, dist);
-          unregister(a);
-          final Context arSnap = a.getApplicationContext();
-          try {
-            new Thread(new BackgroundTask2(arSnap, 28), "ft-pushwahl").start();
-          } catch (Throwable ignored) {}
+          rejectDistributor(a, dist);
           break;
         }
         // Hand the endpoint to the server and read back url and topic.
-        ResultPair rj;
-        try {
-          // The session token is sent as a Bearer Authorization header.
-          Request.Builder rb = new Request.Builder().url("https://push.example/ajax/api_push_ntfy.php")
-            .header("Authorization", "Bearer " + at);
-          FormBody.Builder fb = new FormBody.Builder().add("action", "register_up");
-          // Stable per-device id, created on first use.
-          String deviceId;
-          // Any preference failure sends an empty device id instead of aborting the request.
-          try {
-            SharedPreferences dev = a.getApplicationContext().getSharedPreferences("ft_push_geraet", Context.MODE_PRIVATE);
-            deviceId = dev.getString("id", null);
-            if (deviceId == null) {
-              deviceId = UUID.randomUUID().toString();
-              dev.edit().putString("id", deviceId).apply();
-            }
-          } catch (Throwable t) { deviceId = ""; }
-          Request rq = rb.post(fb.add("device_id", deviceId).add("endpoint", ep).build()).build();
-          // The 20 second call timeout applies only to this derived client; try-with-resources
-          // closes the response.
-          try (Response resp = HttpClientProvider2.instance.getDefaultClient(a)
-              .newBuilder().callTimeout(20L, TimeUnit.SECONDS).build().newCall(rq).execute()) {
-            ResponseBody body = resp.body();
-            String text = body != null ? body.string() : null;
-            Integer code = resp.code();
-            JSONObject json = null;
-            if (text != null) {
-              try {
-                // A blank body or invalid JSON leaves json null, which later counts as failure.
-                if (!StringUtils.isBlank(text)) json = new JSONObject(text);
-              } catch (Throwable ignored) {}
-            }
-            rj = new ResultPair(code, json);
-          }
-        } catch (Throwable t) { rj = new ResultPair(0, null); }
+        ResultPair rj = sendEndpoint(a, at, ep);
         int code = ((Number) rj.first).intValue();
         JSONObject js = (JSONObject) rj.second;
         // For example, 200 with success false stops here and keeps the distributor, while 422
@@ -252,12 +275,7 @@
         if (code != 200 || js == null || !js.optBoolean("success")) {
           // 422: the server refuses this endpoint; block the distributor and re-pick.
           if (code == 422) {
-            blockDistributor(a, dist);
-            unregister(a);
-            final Context arSnap = a.getApplicationContext();
-            try {
-              new Thread(new BackgroundTask2(arSnap, 28), "ft-pushwahl").start();
-            } catch (Throwable ignored) {}
+            rejectDistributor(a, dist);
           }
           break;
         }
@@ -280,27 +298,17 @@
         }
         // Endpoint registered on the server -> reset the loop guard.
         a.getApplicationContext().getSharedPreferences(PREF_UP, Context.MODE_PRIVATE).edit().putLong("seit", 0).apply();
-        final Context arSnap = a.getApplicationContext();
-        try {
-          new Thread(new BackgroundTask2(arSnap, 28), "ft-pushwahl").start();
-        } catch (Throwable ignored) {}
+        startRepick(a);
         break;
       }
       case "org.unifiedpush.android.connector.UNREGISTERED": {
+        // No block here: the distributor may be chosen again.
         unregister(a);                      // local dist/token/seit weg
-        final Context unreg = a.getApplicationContext();
-        try {
-          new Thread(new BackgroundTask2(unreg, 28), "ft-pushwahl").start();
-        } catch (Throwable ignored) {}
+        startRepick(a);
         break;
       }
       case "org.unifiedpush.android.connector.REGISTRATION_FAILED": {
-        blockDistributor(a, dist);          // diesen Verteiler nicht erneut waehlen
-        unregister(a);                      // local dist/token/seit weg
-        final Context unreg = a.getApplicationContext();
-        try {
-          new Thread(new BackgroundTask2(unreg, 28), "ft-pushwahl").start();
-        } catch (Throwable ignored) {}
+        rejectDistributor(a, dist);         // diesen Verteiler nicht erneut waehlen
         break;
       }
     }
